The helpers that drive the game through its screens can hang the whole test run. Pressing on from the intro or briefing into play, pressing past the won screen, and waiting for the aim to settle each loop with no time limit. If the game stops answering keys, or the aim never settles, the test spins forever instead of failing. These helpers are also used by the audio, continue, level-rules and pause tests.

Each helper should give up after a bounded time and fail with a message that names what it was waiting for, like the existing waits do.

Three helpers here loop on the live game state with no deadline. `skipToPlay` presses the centre key while `game().subMode < 2`. `nextLevel` presses it while `game().screenMode == 10 && game().subMode == 3`. `steadyAim` reads `aimAngle`, waits 300 ms and repeats until two readings match.

Each loop ends only when the game does what the test expects. If it does not, nothing stops the loop. A regression where the briefing ignores the key leaves `skipToPlay` pressing forever. So does a won screen that never hands over, or an aim that keeps creeping because a key reads as held. JUnit then reports no failure at all, just a run that never ends.

The rest of the file already bounds its waits. Every `host.waitFor` carries a millisecond limit and a description, and the kill loop in the first test has its own `end` deadline. The three helpers are the exception. They are also the most reused code in the file: the audio, continue, level-rules and pause tests call `skipToPlay`, `nextLevel` and `waitForSub` with these signatures, so a hang here stalls the whole suite.

I want one shared piece for pressing. It presses the centre key until a condition holds, checks a wall-clock deadline before each press, and calls `fail` with the target's name once the deadline passes. `skipToPlay` and `nextLevel` become one call each. The condition is a `BooleanSupplier` from the standard library. I write my own helper rather than reuse `host.waitFor`, whose lambda type lives in `Host` and which only waits without pressing. Two imports come with this: the static `fail` from `org.junit.Assert` next to the existing asserts, and `java.util.function.BooleanSupplier`.

For `nextLevel`, the stop condition is the exact negation of today's loop guard: `screenMode != 10 || subMode != 3`. On the normal path it presses exactly as often as now.

For `skipToPlay`, I keep stopping at `subMode >= 2`, and I also stop pressing once `screenMode != 10`. Today, if the game left the level screen while `subMode` still held 0 or 1, the loop would keep pressing on a menu. Stopping lets the following `waitForSub(host, 2)` report "game subMode 2" after its 30 second limit. I give the pressing itself 30 seconds too, matching `waitForSub`. On the normal path nothing changes: the loop exits at the same state and `waitForSub(host, 2)` still confirms play.

`steadyAim` does not press keys, so it gets its own deadline inside the loop. The reading order stays the same. It reads the angle, waits 300 ms, reads again, and returns when the two match. Otherwise it checks the deadline, then carries the new reading forward. Ten seconds is ample, since the first test only needs the aim to stop after a single tap of 21 or 22. The failure message gives the last two readings, so a drifting aim shows up as numbers rather than a hang. The returned value is the settled angle as before, so the assertion comparing `up` and `down` is untouched.

Two examples. Suppose the briefing stops reacting and `subMode` stays at 1. Today `skipToPlay` loops on `host.key(23)` indefinitely. With the change it presses for 30 seconds and then fails with "timed out pressing on to play". Suppose the aim alternates between 60 and 61 every reading. Today `steadyAim` never returns. With the change it fails after about ten seconds with "aim still moving: 60 then 61" (or the reverse, depending on the last pair read). On a healthy game both helpers return where they do now, after the same presses and reads.

Edge cases. The condition is checked before each press, so a condition that already holds on entry means no press, just as the old `while` did. That matters for `nextLevel` after the last level, when the screen may already be 11. The ten-second `steadyAim` limit includes the 300 ms sleeps, so it covers about thirty reads, far more than a one-step turn needs. `fail` throws an `AssertionError`, so each test's `finally` block still closes the host.

I also update the doc comments on `skipToPlay` and `steadyAim`, which describe only the happy path, so they mention that the helpers now fail rather than wait forever. Nothing else in the three tests changes. The only difference a caller sees is that a stuck game now fails with a named message instead of hanging.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.StartTest.game;
 
 import com.evsazo.android.Host;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +55,24 @@
 	}
 
 	/**
-	 * From the intro or a briefing, presses on into play.
+	 * Presses the centre key until the condition holds, failing after the given time instead of
+	 * pressing forever when the game stops answering.
+	 */
+	static void pressUntil(Host host, String what, long millis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out pressing on to " + what);
+			}
+			host.key(23);
+		}
+	}
+
+	/**
+	 * From the intro or a briefing, presses on into play, failing if play does not start.
 	 */
 	static void skipToPlay(Host host) {
-		while (game().subMode < 2) {
-			host.key(23);
-		}
+		pressUntil(host, "play", 30000, () -> game().screenMode != 10 || game().subMode >= 2);
 		waitForSub(host, 2);
 	}
 
@@ -66,21 +80,26 @@
 	 * On the won screen, presses until the game moves on (the first frames ignore keys).
 	 */
 	static void nextLevel(Host host) {
-		while (game().screenMode == 10 && game().subMode == 3) {
-			host.key(23);
-		}
-	}
-
-	/**
-	 * The aim angle once it has stopped moving.
+		pressUntil(host, "the next level", 30000, () -> game().screenMode != 10 || game().subMode != 3);
+	}
+
+	/**
+	 * The aim angle once it has stopped moving, failing if it keeps moving for ten seconds.
 	 */
 	static int steadyAim(Host host) {
-		int aim;
-		do {
-			aim = game().boardScreen.aimAngle;
+		long end = System.currentTimeMillis() + 10000;
+		int aim = game().boardScreen.aimAngle;
+		while (true) {
 			host.waitMillis(300);
-		} while (aim != game().boardScreen.aimAngle);
-		return aim;
+			int now = game().boardScreen.aimAngle;
+			if (now == aim) {
+				return aim;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("aim still moving: " + aim + " then " + now);
+			}
+			aim = now;
+		}
 	}
 
 	static int kills() {
